The stacked layout used for classifier figures and their compartments always places children edge to edge: each visible child begins exactly where the previous visible one ends. The only way to get breathing room between stacked figures today is to pad each child, which distorts their own borders and insets. The layout should optionally leave a fixed gap between neighbouring visible children along the stacking axis. The preferred size must account for that gap so containers are sized correctly. Existing users that do not ask for a gap must lay out exactly as before.

The layout works along one axis, chosen at construction. It sums the children's preferred sizes along that axis in calculatePreferredSize. In layout it walks the children with a running rectangle, previous, which holds the bounds of the last visible child. Each new child's stacking-axis coordinate is previous.y + previous.height when vertical, or previous.x + previous.width when horizontal. There is nothing between those two terms. Neighbouring children therefore always touch, and the class has no way to express a gap.

A gap belongs in the layout, not in the children. A child could add an empty border, but then the child's own bounds grow. Its outline and any border drawing no longer match what the user sees as the figure. Spacing is a property of the arrangement, so I give the layout a spacing value in pixels. It defaults to 0. There is a new two-argument constructor, plus a getter and setter. The no-argument and boolean constructors keep working and leave spacing at 0. That covers every current caller: the classifier figure, its body and the compartment figure all use new StackedLayout(), so their results do not move by a pixel.

The axis stays final as it is today. Spacing is purely cosmetic, though, and a figure may want to adjust it after building its layout, so I leave the field mutable. AbstractLayout caches the preferred size. The setter calls invalidate() so a cached value that ignores the new spacing is dropped. Re-laying-out the figure is still up to the container's usual revalidation, and I say so in the setter's comment. A negative spacing would make children overlap and would make the preferred size smaller than the content. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so both paths check it.

The key design point is which children the gap goes between. Layout already treats hidden children specially. They keep a zero child size but still receive bounds at the current position, and only a visible child replaces previous. So the gap must sit between pairs of visible children, not between every pair in the list. Otherwise a hidden compartment would still leave a hole. In layout I keep a local gap that starts at 0 and becomes spacing once the first visible child has been placed, at the same spot where previous = bounds happens. Every stacking-axis start becomes previous edge plus gap. That covers the vertical branch, the horizontal branch and the LocationProvider branch, which overwrites its stacking coordinate to follow the previous child. The first visible child still begins at the client origin, because the zero-extent start rectangle and a gap of 0 add nothing.

The vertical branch also tracks maxDimension, the space left, and uses it to clip a child taller than what remains and to stretch the last child to fill the rest. Today, for each visible child, it subtracts previous.height. With spacing it must subtract previous.height + gap, and the horizontal side subtracts previous.width + gap. Otherwise the last child would be given the full remainder and overflow the client area by the total of the gaps. Since gap is 0 for the first visible child, that first subtraction is still zero.

Here is an example with the numbers from the existing comment: client height 100, children 30, 40 and 50, all visible. With spacing 0, the new code subtracts exactly what the current code does. It places the children at y offsets 0, 30 and 70 with heights 30, 40 and 30, the same as today. With spacing 5, the first child gets y 0 and height 30, and maxDimension stays 100. The second starts at 35, maxDimension becomes 65, and it keeps height 40. The third starts at 80, maxDimension becomes 20, and as the last child it gets height 20. It ends exactly at 100. I extend the comment to show this case next to the original one.

calculatePreferredSize has to agree with layout, or a container sized from its preferred size would clip its last child by the sum of the gaps. I count visible children in the same loop that sums sizes. After the loop, if more than one is visible, I add spacing × (count − 1) along the stacking axis before the insets are applied. The cross axis is untouched. The existing comment's example, 30x10 and 20x15 stacked vertically giving 30x25 before insets, stays true for spacing 0. With spacing 4 the result is 30x29, and I add that to the comment.

I notice that calculatePreferredSize sums preferred sizes of hidden children too, while layout gives them no room. That mismatch already exists and is not what this task is about, so I leave it alone. I only make the gap count follow the visible-only rule that layout uses. That way the preferred size grows by exactly the gaps layout actually inserts.

The LocationProvider branch keeps its current behaviour on the cross axis. The provider's x (when vertical) or y (when horizontal) is still shifted by the client origin. Only the stacking-axis coordinate changes, to previous edge plus gap. I adjust the comment there so it no longer says the child simply follows the previous child.

The horizontal branch does not clip against maxDimension today. It only subtracts from it, and I keep it that way while adding the gap to both the subtraction and the x position. Hidden children still get bounds at the position where the next visible child would start, which now includes the pending gap. They keep a zero child size and do not advance previous or change gap, so they stay invisible to the spacing.

getMinimumSize returns the first child's preferred size and, as its comment says, ignores the other children and the axis. A gap only exists with two or more children, so there is nothing to add there, and I leave that method alone.

The comments need to stay true. The header comment says layout places each child right after the last visible one. It needs to mention the separating spacing and that it defaults to 0 and can change. The comment on the zero-extent start rectangle states the start formula and needs the gap term. The maxDimension comment says what is subtracted. Each gets updated to match the new arithmetic.

A test should pin down a few cases. Spacing 0 through the old constructors gives the same bounds and preferred size as now. Three visible children with spacing 5 in a 100-high client give y offsets 0, 35 and 80 and a last height of 20. A hidden child between two visible ones adds no extra gap, both in layout and in the preferred size. A horizontal stack shifts x by the spacing. Setting a negative spacing throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out Draw2D figures as a single column or row. calculatePreferredSize sums the children's
- * preferred sizes along the stacking axis and takes the largest across it. layout places each
- * child right after the last visible one by carrying that child's bounds forward in previous. The
- * axis is fixed at construction and read by both methods.
+ * preferred sizes along the stacking axis, plus a fixed spacing between visible children, and takes
+ * the largest across it. layout places each child right after the last visible one, separated by
+ * that spacing, by carrying that child's bounds forward in previous. The axis is fixed at
+ * construction and read by both methods; the spacing defaults to 0 and may be changed later.
  */
 package com.normelin.uml.view;
 
@@ -27,6 +28,11 @@
 	 * True stacks top to bottom, false left to right; it cannot change after construction.
 	 */
 	private final boolean verticalLayout;
+
+	/**
+	 * Pixels left between neighbouring visible children along the stacking axis; never negative.
+	 */
+	private int spacing;
 	
 	/**
 	 * Create a vertically stacked column layout
@@ -41,16 +47,50 @@
 	 */
 	public StackedLayout(boolean verticalLayout) {
 		this.verticalLayout = verticalLayout;
+	}
+
+	/**
+	 * Create either a vertical or horizontal stacked layout with a gap between visible children
+	 * @param verticalLayout true to stack children vertically, false to stack them horizontally
+	 * @param spacing the number of pixels left between neighbouring visible children, not negative
+	 */
+	public StackedLayout(boolean verticalLayout, int spacing) {
+		this.verticalLayout = verticalLayout;
+		setSpacing(spacing);
+	}
+
+	/**
+	 * @return the number of pixels left between neighbouring visible children
+	 */
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Set the gap left between neighbouring visible children along the stacking axis. The cached
+	 * preferred size is dropped; the container must still be revalidated to lay out again.
+	 * @param spacing the number of pixels, not negative
+	 */
+	public void setSpacing(int spacing) {
+		if(spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+		invalidate();
 	}
 
 	protected Dimension calculatePreferredSize(IFigure container, int wHint,
 			int hHint) {
 		Dimension preferred = new Dimension(0,0);
+		int visibleChildren = 0;
 
 		// A hidden container keeps the 0 by 0 starting value, so it asks for no space.
 		if(container.isVisible()) {
 			for(Iterator<?> i = container.getChildren().iterator(); i.hasNext(); ) {
 				IFigure child = (IFigure)i.next();
+				if(child.isVisible()) {
+					visibleChildren++;
+				}
 				Dimension current = child.getPreferredSize();
 				if(verticalLayout) {
 					preferred.height += current.height;	
@@ -61,9 +101,19 @@
 				}
 			}
 
+			// One spacing goes between each pair of neighbouring visible children, matching layout,
+			// which skips hidden ones when placing the next child.
+			if(visibleChildren > 1) {
+				if(verticalLayout) {
+					preferred.height += spacing * (visibleChildren - 1);
+				} else {
+					preferred.width += spacing * (visibleChildren - 1);
+				}
+			}
+
 			Insets insets = container.getInsets();
 			// Insets are added once around the whole stack, not per child; e.g. children of 30x10
-			// and 20x15 stacked vertically give 30x25 before insets.
+			// and 20x15 stacked vertically give 30x25 before insets, or 30x29 with a spacing of 4.
 			preferred.expand(insets.getWidth(), insets.getHeight());
 		}
 		LOG.finest("container={" + container + "} preferred=" + preferred);
@@ -88,12 +138,16 @@
 		if(verticalLayout) {
 			maxDimension = clientArea.height;
 			// The zero-extent start rectangle makes the first child begin at the client origin,
-			// since each child starts at previous.y plus previous.height.
+			// since each child starts at previous.y plus previous.height plus gap, and gap is 0
+			// until a visible child has been placed.
 			previous = new Rectangle(clientArea.x, clientArea.y, clientArea.width, 0);
 		} else {
 			maxDimension = clientArea.width;
 			previous = new Rectangle(clientArea.x, clientArea.y, 0, clientArea.height);
 		}
+		// No spacing precedes the first visible child; every later one is separated from the
+		// previous visible child by spacing.
+		int gap = 0;
 
 		for(Iterator i = container.getChildren().iterator(); i.hasNext(); ) {
 			IFigure child = (IFigure)i.next();
@@ -102,11 +156,12 @@
 			Dimension childSize = new Dimension(0,0);
 			if(child.isVisible()) {
 				if(verticalLayout) {
-					// This is the space left after the earlier children. previous is the last visible
-					// child, or no extent before the first, which subtracts 0.
-					maxDimension -= previous.height;
-				} else {
-					maxDimension -= previous.width;
+					// This is the space left after the earlier children and the gaps between them.
+					// previous is the last visible child, or no extent before the first, which with a
+					// gap of 0 subtracts 0.
+					maxDimension -= previous.height + gap;
+				} else {
+					maxDimension -= previous.width + gap;
 				}
 				childSize = child.getPreferredSize();
 			}
@@ -115,34 +170,37 @@
 				LocationProvider boundsProvider = (LocationProvider)child;
 				// Such children choose their own offset from the client size. Only the cross-axis
 				// coordinate is kept, shifted by the client origin, while the stacking-axis
-				// coordinate is overwritten to follow the previous child.
+				// coordinate is overwritten to follow the previous child after the gap.
 				Point location = boundsProvider.calculateLocation(clientArea.getSize());
 				bounds = new Rectangle(location, childSize);
 				if(verticalLayout) {
 					bounds.x += clientArea.x;
-					bounds.y = previous.y + previous.height;
+					bounds.y = previous.y + previous.height + gap;
 				} else {
 					bounds.y += clientArea.y;
-					bounds.x = previous.x + previous.width;
+					bounds.x = previous.x + previous.width + gap;
 				}
 			} else if(verticalLayout) {
-				bounds = new Rectangle(clientArea.x, previous.y + previous.height,
+				bounds = new Rectangle(clientArea.x, previous.y + previous.height + gap,
 						Math.max(childSize.width, previous.width), childSize.height);
 				// The last child, or one taller than the space left, gets exactly the remaining
 				// height; e.g. a client height of 100 with children of 30, 40 and 50 gives heights
-				// 30, 40 and 30.
+				// 30, 40 and 30, or with a spacing of 5 starts them at 0, 35 and 80 with heights
+				// 30, 40 and 20.
 				if(!i.hasNext() || bounds.height > maxDimension) {
 					bounds.height = maxDimension;
 				}
 			} else {
-				bounds = new Rectangle(previous.x + previous.width, previous.y,
+				bounds = new Rectangle(previous.x + previous.width + gap, previous.y,
 						childSize.width, previous.height);
 			}				
 			child.setBounds(bounds);
 			// Only visible children advance the position, so hidden ones take up no space in the
 			// stack.
-			if(child.isVisible())
+			if(child.isVisible()) {
 				previous = bounds;
+				gap = spacing;
+			}
 			LOG.finest("child " + child + " visible=" + child.isVisible() + " bounds=" + bounds);
 		}
 	}
